Code that needs to know whether one particular activity belongs to the main screen or to the other activities has to fetch the lists and search them itself. The class should answer that question directly for a fully qualified class name, for each of the two groups and for both together. The answers must stay correct even if a caller has changed a list it got earlier.

Right now the class only builds lists. getActivityClassNames returns a fresh raw-typed ArrayList of fifteen names, and getMainActivityClassNames returns one holding only MainActivity's name. The initializer passes both lists to setFilterLists, which fits list-based setup. Any other code that needs a yes-or-no answer for a single activity, such as "is this the main screen?", has to call a builder, keep the result and call contains on it. Because each list is a new, mutable copy that callers may change, a caller that keeps a copy and edits it can end up checking against the wrong contents.

I want to add three static predicates next to the builders. The first says whether a name is in the main list. The second says whether it is in the other list. The third says whether it is in either. Each one calls the matching builder at the moment it is asked and runs contains on that fresh list. That keeps one source of truth: a future entry added to getActivityClassNames or getMainActivityClassNames is picked up with no second table to update. I considered a shared static set holding the names. That would bring in exactly the caching the header comment rules out, and it would duplicate the ordering the builders define. Building a list of fifteen strings per query is cheap for a check like this.

The semantics have to match the lists exactly. MainActivity is not among the fifteen, so the predicate for the other activities gives false for it, and only the combined one and the main one give true. Matching is an exact String.equals through ArrayList.contains. A simple name such as "SettingActivity" without its package therefore gives false, and a nested activity would have to be asked with its dollar-sign binary name, as the javadoc already notes. A null name also gives false, because contains(null) finds no null entry in either list, so no explicit guard is needed. The header comment currently describes only list building, so it needs a sentence saying the class also answers membership against freshly built lists.

For example, take "com.quasalia.ui.MainActivity". Today the only way to answer is getMainActivityClassNames().contains(...), which is true. With the new methods, the main-name predicate gives true, the other-activity predicate gives false, and the combined one gives true. For "com.quasalia.ui.SettingActivity", the other-activity predicate and the combined one give true and the main one gives false. For "SettingActivity" all three give false.

A test should pin down these cases. It should check MainActivity against all three predicates, check each of the fifteen classes through Class.getName against the other-activity predicate, and check that an unqualified name and null are rejected. It should also check that clearing a list returned earlier does not change any answer. Nothing existing changes: both builders keep their order, contents and raw typing, so the setFilterLists call receives the same lists as before.

@@ -1,6 +1,8 @@
 /*
  * Builds two lists of fully qualified activity class names from the imported activity classes.
  * Neither list is cached, so each call returns a new, independent list that callers may change.
+ * The class also answers whether a given name belongs to either list. Each answer is checked
+ * against freshly built lists, so changes a caller makes to a returned list never affect it.
  */
 package com.quasalia.ui.tabs;
 
@@ -65,4 +67,27 @@
         classNames.add(MainActivity.class.getName());
         return classNames;
     }
+
+    /**
+     * Tells whether the given fully qualified name is the single entry of
+     * getMainActivityClassNames. The match is exact, so a name without its package gives false.
+     */
+    public static boolean isMainActivityClassName(String className) {
+        return getMainActivityClassNames().contains(className);
+    }
+
+    /**
+     * Tells whether the given fully qualified name is one of the names of getActivityClassNames.
+     * MainActivity gives false here, because it is reported only by getMainActivityClassNames.
+     */
+    public static boolean isActivityClassName(String className) {
+        return getActivityClassNames().contains(className);
+    }
+
+    /**
+     * Tells whether the given fully qualified name appears in either of the two lists.
+     */
+    public static boolean isKnownActivityClassName(String className) {
+        return isActivityClassName(className) || isMainActivityClassName(className);
+    }
 }
